The Sina user info handed to callers always carries the small profile picture, which looks poor wherever the avatar is drawn big. Let a caller opt in to the large avatar, falling back to the small one when there is none. Existing callers must keep getting the small picture.

When the user info is filled in, profileUrl is always copied from user.profile_image_url. That is the small avatar in the Weibo user model, and a screen that shows the picture at any size has to scale it up. The same User object also has an avatar_large field, which comes from the same reply, so no further request is needed. The class simply gives a caller no means of asking for it, since its only constructor takes no arguments and stores nothing.

I make the preference part of the manager, set once at construction and held in a final field. Switching every caller to the large picture would be shorter, but it would change what existing screens load and store without their asking. A second URL field on ThirdUserInfo would touch a type that TencentOperationManager probably fills as well, and every consumer would then have to choose between the two. A setter would allow the value to change while a request is in flight, so that the reply is read under a different preference from the one in force when it was sent; a final field rules that out. FirstLoginPage creates the manager with no arguments, so that constructor stays and delegates with false.

The edge case is a reply without a large avatar. The model probably turns a missing value into an empty string, though null is cheap to cover too, so both lead back to profile_image_url. Take a user whose profile_image_url is "small.jpg" and whose avatar_large is "large.jpg". Today profileUrl is "small.jpg" in every case. Afterwards it is still "small.jpg" from a manager built without arguments, and "large.jpg" from one built with true. If avatar_large is "" instead, the manager built with true gives "small.jpg".

A test should pin down those three results, plus the null case, by passing a reply through the listener and looking at the profileUrl that the callback receives. It should also check that gender, location, userId and userName are the same under either preference, as only the picture depends on it. Nothing else has to change: the result still arrives in the same field, so a screen that wants the larger picture only has to construct its manager differently.

@@ -47,7 +47,18 @@
         void onThirdSDKRequestFail(final int requestKey, final String errorDetail);
     }
     
+    private final boolean preferLargeAvatar;
+    
     public SinaWeiboOperationManager() {
+        this(false);
+    }
+    
+    /**
+     * @param preferLargeAvatar true to report the user's large avatar as profileUrl when the
+     *                          reply has one, false to always report the small one
+     */
+    public SinaWeiboOperationManager(final boolean preferLargeAvatar) {
+        this.preferLargeAvatar = preferLargeAvatar;
     }
     
     /**
@@ -81,7 +92,12 @@
             thirdUserInfo.expires = token.getExpiresTime();
             thirdUserInfo.gender = user.gender;
             thirdUserInfo.location = user.location;
-            thirdUserInfo.profileUrl = user.profile_image_url;
+            // Without a large avatar in the reply the small one is reported.
+            if(preferLargeAvatar && user.avatar_large != null && user.avatar_large.length() > 0) {
+                thirdUserInfo.profileUrl = user.avatar_large;
+            } else {
+                thirdUserInfo.profileUrl = user.profile_image_url;
+            }
             thirdUserInfo.userId = user.id;
             thirdUserInfo.userName = user.screen_name;
             // Type 1 marks Sina; TencentOperationManager uses 2 for QQ.
